The shared UI helpers in the test base let tests pass or fail for the wrong reasons. Opening the next screen builds whatever class the test asks for, even when nothing was started or a different screen was. A misspelled resource name ends in a bare NullPointerException. Clicking or typing works on views that are hidden or disabled, which no user could press or fill in. These helpers should fail at once, with a message naming the screen and the view, whenever a test tries something a real user could not do.

The base class gives every UserPlugin test four small UI helpers: `next` to pick up the screen that another screen started, `type` and `click` to act on a view by resource name, and `id` to turn that name into a resource id. `logIn` is built from `type` and `click`, and the register, login, session and user-centre tests lean on all of them. Each helper trusts its input, so mistakes either in the test or in the SDK under test are hidden.

Take `next` first. It pulls the next started intent off the shadow of `from` and hands it straight to `Robolectric.buildActivity(type, intent)`. When the SDK started nothing, `getNextStartedActivity` returns null, and Robolectric probably still builds `type`, just from a default intent. When the SDK started a different screen, the intent's component names that other class, yet the helper builds `type` from it anyway. In both cases the test gets a live, resumed screen of the class it expected, so a test like the one that calls `next(activity, LoginUQActivity.class)` cannot tell that the login screen was never opened. That is the central bug: a check the tests think they are making is not being made.

The fix in `next` is to look at the intent before building. A null intent fails with a message saying which screen started nothing and which was expected. An intent whose component is missing or whose class name is not `type.getName()` fails with the intent and the expected class in the message. Only a matching explicit intent goes on to `setup()`. For example, if the login screen was expected but the SDK went straight to some other screen, the old helper would return a LoginUQActivity that nobody asked for; the new one throws an AssertionError naming both.

I treat a null component as a failure too. An implicit intent does not say which screen it opens, and building an arbitrary class from it is the same silent guess. The SDK probably starts its screens with explicit intents, as the existing calls for the login and recover-password screens suggest, but that still has to be checked by running the suite.

The second weakness is in `id`. Its own comment says an unknown name gives id 0. `type` and `click` pass that 0 to `findViewById`, which finds no view, and the next call (`setText` or `performClick`) dies with a NullPointerException that names neither the resource nor the screen. A typo such as "uq_btn_logn" today surfaces as an NPE inside `click`; afterwards it surfaces as "No view id named uq_btn_logn in" followed by the package name, thrown from `id` itself. Because the register test calls `id` directly to find its terms checkbox, that call also gets the clearer failure; with a correct name it gets the same id as before.

A valid id can still be missing from the current screen, for instance when a test types into a register field while still on the login screen. So the view lookup for `type` and `click` moves into one private helper that fails when `findViewById` gives null, naming the id and the screen class.

The third weakness is about what a user can actually do. `View.performClick` calls the click listener whether or not the view is enabled or visible, and `setText` works on a disabled or hidden EditText. So a test can press a login button that the screen has greyed out, or fill a field that is gone, and see behaviour no player could reach. The shared lookup therefore also requires `isShown()` and `isEnabled()`. `isShown` walks the parent chain and needs the view to be attached; the screens come from `setup()`, which runs create, start and resume and makes the activity visible, so attached views on a resumed screen should pass.

`type` gets one more check: the view must be an EditText. Today a wrong name that happens to point at a button gives a ClassCastException; with the check the message says what the view is and that it is not a text field.

I considered putting the checks in each helper separately, or making `click` skip silently when the view is disabled. Skipping would hide the same problems the change is meant to expose, and copying the null, shown and enabled checks into two places invites them to drift apart. One private helper used by both keeps the rule in one spot. I also considered JUnit's assertion methods, but throwing AssertionError directly needs no new import and reads the same in a JUnit report.

The public surface stays the same. `next`, `type`, `click`, `id` and `logIn` keep their names, parameters, static modifiers and return types, so every caller compiles unchanged. Calls that were correct before still do exactly what they did: a started matching screen is built and shown, a known visible enabled view is typed into or clicked, and a known name gives the same id. The only visible difference is that wrong calls now throw AssertionError with a message instead of an NPE, a ClassCastException, or no error at all.

Some edge cases. A test that relied on clicking a disabled button would now fail; that is intended, because such a test was checking something the UI forbids. `logIn` gains the checks for free, so a login screen whose button stays disabled until both fields are filled still works, since the fields are typed first. Views in a separate dialog window were never found by `findViewById` on the activity, so nothing changes there. The error messages use simple class names so they stay short.

Only one new import is needed, `android.view.View`, for the local variable the shared lookup returns. The comments must follow: the header at the top of the class promises helpers that open the next screen and act on views, and should now say they fail when the screen was not started or the view is missing, hidden or disabled; the comment in `id` about id 0 becomes false and has to say the name now fails instead; and the comment in `next` should mention the intent check.

What the tests should pin down afterwards is that the existing suite still passes with real screen classes and real view names, that `next` after no start or after a start of a different screen throws, that `id` with an unknown name throws with the name in the message, and that `click` on a view made disabled or gone throws rather than firing the listener.

@@ -2,7 +2,9 @@
  * Shared base for the UserPlugin tests. It starts the StubServer once per class, then builds a
  * fresh Activity and initialises the plugin before every test. It offers helpers to create server
  * accounts, open the next started screen, type into and click views by resource name, and read
- * statistics requests. Calls records each callback so tests can wait on told or init.
+ * statistics requests. The screen and view helpers fail at once when the expected screen was not
+ * started, or the view is missing, hidden or disabled, as a user could not reach it either.
+ * Calls records each callback so tests can wait on told or init.
  */
 package com.android.upay;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.android.upay.interfaceUpay.UserPlugin;
@@ -124,8 +127,19 @@
 	/** The next screen that from started, built and shown. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity removes the intent from the queue, so successive calls return
-		// successive screens. setup then runs create, start and resume.
+		// successive screens. A missing intent, or one aimed at another screen, fails here rather
+		// than building the wanted screen from an intent that never asked for it. setup then runs
+		// create, start and resume.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected "
+					+ type.getSimpleName());
+		}
+		if (intent.getComponent() == null
+				|| !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+					+ "; expected " + type.getSimpleName());
+		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -137,16 +151,47 @@
 	}
 
 	protected static void type(Activity screen, String id, String text) {
-		((EditText) screen.findViewById(id(screen, id))).setText(text);
+		View field = usable(screen, id);
+		if (!(field instanceof EditText)) {
+			throw new AssertionError("View " + id + " on " + screen.getClass().getSimpleName() + " is a "
+					+ field.getClass().getSimpleName() + ", not a text field");
+		}
+		((EditText) field).setText(text);
 	}
 
 	protected static void click(Activity screen, String id) {
-		screen.findViewById(id(screen, id)).performClick();
+		// performClick runs the listener even on a disabled or hidden view, so the checks in usable
+		// keep tests from pressing what a user could not.
+		usable(screen, id).performClick();
+	}
+
+	/**
+	 * The view of that resource name on the screen, failing unless it is there, shown and enabled,
+	 * as a user would need it to be to type into or press it.
+	 */
+	private static View usable(Activity screen, String id) {
+		View view = screen.findViewById(id(screen, id));
+		String where = " on " + screen.getClass().getSimpleName();
+		if (view == null) {
+			throw new AssertionError("No view " + id + where);
+		}
+		if (!view.isShown()) {
+			throw new AssertionError("View " + id + where + " is not shown");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("View " + id + where + " is disabled");
+		}
+		return view;
 	}
 
 	protected static int id(Activity screen, String name) {
-		// Resource names are looked up in the app's own package; an unknown name gives id 0.
-		return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		// Resource names are looked up in the app's own package; an unknown name fails here rather
+		// than giving id 0, which matches no view and would only show up later as a null view.
+		int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		if (id == 0) {
+			throw new AssertionError("No view id named " + name + " in " + screen.getPackageName());
+		}
+		return id;
 	}
 
 	/** The statistics actions received since the test began, in order. */
